In the radiation dialog, handling a row click is split across three places. The row's anonymous listener does the int casts, a one-line private wrapper notifies the listener, and then it calls `refreshRadioButton`. The check-mark loop also spells out a true/false if/else. I want one place that states the whole click sequence, and a shorter loop. Clicks must behave exactly as before.

Today a tap on a row runs the anonymous `View.OnClickListener` built in `onCreateView`. That listener casts `finalSectionIndex` and `finalRowIndex` to int and passes them to `radioButtonClick`. `radioButtonClick` only forwards them to `mRadioDialogFragmentListener.didSelectRadioButton`. Back in the anonymous class, `RadiationDialogFragment.this.refreshRadioButton(statusId)` runs, and a comment explains that the listener goes first. So the order of the click, the casts and the wrapper sit in three spots, and the wrapper adds no logic of its own. Inside `refreshRadioButton`, each button gets `setChecked(true)` when its tag equals `statusId` and `setChecked(false)` otherwise. That is just the comparison result written as an if/else.

I want one private method that takes the controller's long section index, long row index and the status id. It notifies the listener with the int casts, then calls `refreshRadioButton`. The anonymous listener shrinks to one call, and the comment about the order moves onto the new method, where it describes the code right below it. `radioButtonClick` goes away, since the new method replaces it. It is private, so nothing outside the class calls it. I considered pulling the whole row construction out of the nested loop instead. That would move around thirty lines for little gain, because the construction reads fine in place. The awkward part is only the click path. `refreshRadioButton` stays public with the same signature, since code outside the class may call it directly. Its loop becomes a single `setChecked` with the comparison as the argument.

The behaviour has to stay identical. The listener still receives `(int) sectionIndex` and `(int) rowIndex` before any check mark changes, and the delayed dismissal in `refreshRadioButton` is untouched. Example: the user taps row 2 of section 1 and that row's status id is 7. Today the listener gets (1, 2). Then three buttons tagged 4, 7 and 9 end up unchecked, checked and unchecked. Under the new lines the listener gets the same (1, 2), and the buttons get the same states, because `(long) getTag() == 7` is false, true, false. If `statusId` matches no tag, both versions uncheck every button, as the Javadoc on `refreshRadioButton` already says. A missing tag would fail on unboxing in both versions alike, so nothing changes there either.

The comment in `onCreateView` says the long indices are cast to int only when the listener is notified. It stays true, because the casts now sit exactly at that call. The final copies `finalSectionIndex` and `finalRowIndex` are still needed. The anonymous class captures them, and they are also passed to `getIdForStatusAtIndex` and `getTitleForStatusAtIndex`.

A test should pin down the order on click: `didSelectRadioButton` receives the int indices of the tapped row, and only then does exactly the button whose tag equals that row's status id become checked. Calling `refreshRadioButton` with an id that matches no tag should leave every button unchecked.

@@ -87,10 +87,7 @@
                 lineView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        radioButtonClick((int) finalSectionIndex, (int) finalRowIndex);
-                        // The listener is told first. Then the check marks are updated and the
-                        // dialog is closed.
-                        RadiationDialogFragment.this.refreshRadioButton(statusId);
+                        selectRow(finalSectionIndex, finalRowIndex, statusId);
                     }
                 });
 
@@ -117,8 +114,13 @@
         return view;
     }
 
-    private void radioButtonClick(int sectionIndex, int rowIndex) {
-        mRadioDialogFragmentListener.didSelectRadioButton(sectionIndex, rowIndex);
+    /**
+     * Handles a click on a row. The listener is told first, with the controller's long indices
+     * cast to int. Then the check marks are updated and the dialog is closed.
+     */
+    private void selectRow(long sectionIndex, long rowIndex, long statusId) {
+        mRadioDialogFragmentListener.didSelectRadioButton((int) sectionIndex, (int) rowIndex);
+        refreshRadioButton(statusId);
     }
 
     /**
@@ -126,14 +128,8 @@
      * button ends up unchecked.
      */
     public void refreshRadioButton(long statusId) {
-        for (RadioButton radioButton:
-            mRadioButtons) {
-
-            if ((long) radioButton.getTag() == statusId) {
-                radioButton.setChecked(true);
-            } else {
-                radioButton.setChecked(false);
-            }
+        for (RadioButton radioButton : mRadioButtons) {
+            radioButton.setChecked((long) radioButton.getTag() == statusId);
         }
 
         // The dialog is dismissed 300 ms later on the main thread, unless it has left its
